Keywords for an article can only be added. Storing a new keyword set replaces rows whose keyword matches, but keywords missing from the new set stay behind and are still returned when the article's keywords load. Callers need a way to clear an article's stored keywords first.

Today the DAO only writes through `insert`, which uses `SQLiteDatabase.CONFLICT_REPLACE`. The table's UNIQUE(article_id,keyword) pair means a repeated pair overwrites its old row and score, but nothing ever removes a row. `loadKeywords` reads every row where `article_id = ?`, ordered by `score DESC`, so any keyword that once existed for an article keeps coming back. Suppose article "a1" was stored with keywords "x" and "y", and later a refreshed set "y" and "z" is inserted. The table then holds x, y and z for "a1", and loading returns all three even though "x" is stale.

What is missing is a way to drop one article's keywords. I want a public `deleteKeywords(String articleId)` that runs a delete on `getTableName()` with the same `article_id = ?` clause the load query uses, and returns the number of removed rows. I could change `insert` so it wipes the article before writing. But `insert` is called once per keyword entity, so that would delete every earlier keyword of the same batch. Keeping deletion as a separate call leaves `insert` and its existing caller in `ArticleDao`, which loops `articleKeywordsDao.insert(keyword)`, working exactly as now. That caller can clear the article once before its loop.

The delete goes through `db`, the same handle that `insert` already uses. That handle probably returns the affected row count as an int, and going through it should also notify queries watching the table, as `insert` does. With the example above, `deleteKeywords("a1")` returns 3 and leaves no rows for "a1". Inserting "y" and "z" afterwards gives exactly those two on load. An id with no stored keywords simply returns 0. The header comment describes the table's behaviour, so it needs a sentence about the new method.

A test should store two keywords for one article and one for another. It should then delete the first article's keywords and check that the count is 2. It should also check that the other article's keyword survives, and that a later `loadKeywords` on a fresh article object returns an empty list.

@@ -1,8 +1,10 @@
 /*
  * Stores per-article keywords with a score in the article_keywords table and loads them back onto
  * an Article. A keyword is unique per article, so inserting the same pair again replaces the old
- * row and its score. loadKeywords returns the article untouched when it already has keywords.
- * Otherwise it reads them from the table, highest score first, and sets them on the article.
+ * row and its score. deleteKeywords removes every keyword stored for one article, so a fresh set
+ * can be stored without stale keywords left behind. loadKeywords returns the article untouched
+ * when it already has keywords. Otherwise it reads them from the table, highest score first, and
+ * sets them on the article.
  */
 package cz.alrenex.androidskeleton.db.dao;
 
@@ -65,6 +67,16 @@
                         .build(), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Delete all keywords stored for an article.
+     *
+     * @param articleId - id of the article whose keywords are removed.
+     * @return number of deleted rows.
+     */
+    public int deleteKeywords(String articleId) {
+        return db.delete(getTableName(), "article_id = ?", articleId);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Every old version from 1 to 12 falls through to one createTable call, so a database
